When a push client id arrives, the code that registers it with the server is written out twice: once for the mode that dispatches without login and once for the logged-in mode. The two copies test the same conditions in a different order and nesting, so a reader has to compare them to see that they agree. The "ignored repeat" log entry is also duplicated. Please leave one definition of each, so that a later change to the registration rules cannot reach only one mode. Registrations, listener calls, log texts and the once-per-login check must stay as they are.

I start with what onClientIdReceived does once a client id has been handed to the listeners. Both the branch without login and the logged-in branch then decide whether the server should hear about the id. Each launches a coroutine on dispatchScope, obtains a PushRegisterApi from NetworkManager.createService, and calls registerDeviceToken with the client id and pushServiceType.v2. The two branches differ in whether they deduplicate ids, but this last step has the same purpose in both.

The conditions around that step are the awkward part. The branch without login checks isReportEnabled, then that clientId is neither null nor blank, then NetworkManager.isInitialized. The logged-in branch checks isReportEnabled, then isInitialized together with clientId != null, and only then that the id is not blank. Both amount to the same conjunction of conditions, but that is only clear after working through two differently nested sets of if statements. Only the first copy explains that createService may return null.

The second duplication is the debug entry for a repeated id. The logged-in branch reads the reported id once without the lock and again inside synchronized(lock), and each check writes its own copy of the same message. The only difference is the variable at the end, reported in one and reportedInLock in the other. If someone rewords one of them, the same event is logged in two ways, depending on which check happened to catch it.

I therefore add two private functions to the object. registerClientId takes the service type and the nullable id, and it owns both the conditions and the launch. logIgnoredRepeat takes the package name, the service type, the source and the reported id, and it writes the message. Each branch then calls registerClientId in the position where its own block stands today, which is directly after the loop that calls onPushToken.

It is tempting to go further and remove the unlocked check, because that would also leave a single log call. I decide against it. The listeners are called inside the synchronized block, so without the early check every repeated id would have to wait for the lock while a listener from another thread may still be running. That would be a change in behaviour, whereas the task only asks for the duplication to go. The double check stays, and only its message is shared.

I also consider moving the info entry and the onPushToken loop into a shared function, since both branches notify listeners. I leave the loop in place because the order of steps in each branch matters to a reader, particularly in the logged-in branch, where a comment explains that storing happens before the listeners run. Keeping the loop in the branch keeps that explanation next to the code it describes. The registration step has no such tie to its surroundings, so it is the better candidate.

Inside registerClientId the conditions become one early return: if reporting is disabled, if the id is null or blank, or if NetworkManager is not initialized, nothing is launched. I keep the order used by the branch without login. For the logged-in branch this means that the blank check now runs before isInitialized is read. The result is the same, provided that reading isInitialized has no side effect, which is probably the case for a property with that name. The isNullOrBlank contract also lets the compiler treat clientId as non-null inside the coroutine, so no assertion is needed.

Take the FCM type with the id "abc" while reporting is enabled and the network layer is ready. Under the present lines, either branch that accepts the id launches one coroutine that calls registerDeviceToken with "abc" and the v2 value of FCM. Under the new lines, registerClientId passes all three conditions and launches the same call. With the id "   " the present copies both stop at their isBlank check, and the new function returns early. A null id is also rejected in both versions, so no request is made for it.

The host listener must not be affected by the early return. In the logged-in branch, pushListener.onServiceResult is called after the registration step under its own check for a non-blank id. Because registerClientId returns only from itself, that check still runs when reporting is disabled or the network layer is not ready. If I had written the early return directly into the branch instead, it would have left onClientIdReceived and skipped the listener. This is a good reason to use a separate function rather than flatten the conditions in place.

For the log message, suppose the stored id is "abc" and FCM reports again with the source "FmcReceiverService". Today the text ends with "source = FmcReceiverService, ignored repeat, reported = abc", whichever of the two checks finds it. logIgnoredRepeat builds the same text from the same parts and passes the same final argument, true. The source and the reported id are both strings, so I keep their parameter order equal to their order in the message, which makes a swapped argument easier to notice. The package name parameter is nullable, because it is only interpolated and the function need not demand more than that.

Callers need no change. The IPC service passes "multi-process" as the source and the FCM receiver passes its own name, and both keep calling onClientIdReceived with the same three arguments. The new functions are private, so nothing else can come to depend on them. The explanation about a null result from createService moves with the call, so it now covers both modes instead of one.

A test should pin down that the two modes agree. For each mode it should deliver a null id, a blank id and "abc", with reporting on and off and with the network layer ready and not ready, and expect a registration only for "abc" with both conditions met. In the logged-in mode it should also check that onServiceResult still receives "abc" when reporting is off. A second delivery of "abc" should call neither the listeners nor the server again, and it should produce the ignored-repeat entry with unchanged wording.

@@ -128,46 +128,19 @@
                 PushCore.getListeners().forEach {
                     it.onPushToken(pushServiceType, clientId)
                 }
-                if (PushCore.getConfig().isReportEnabled()) {
-                    if (clientId != null && !clientId.isBlank()) {
-                        if (NetworkManager.isInitialized) {
-                            // createService may return null, in which case the safe calls send
-                            // nothing.
-                            dispatchScope.launch {
-                                val pushRegisterService = NetworkManager
-                                    .createService(
-                                        PushRegisterApi::class.java
-                                    )
-                                pushRegisterService?.registerDeviceToken(
-                                    clientId,
-                                    pushServiceType.v2
-                                )?.awaitResponse()
-                            }
-                        }
-                    }
-                }
+                registerClientId(pushServiceType, clientId)
             } else if (PushCore.isLoggedIn()) {
                 // Each service type reports its client id only once per login
                 val reported = reportedClientIds[pushServiceType.name]
                 // Fast path without the lock; the same check is repeated under the lock because
                 // another thread may store an id in between.
                 if (!reported.isNullOrBlank()) {
-                    PushLogger.logger.d(
-                        tag,
-                        "dispatchClientId :: [$packageName] serviceType = $pushServiceType, " +
-                                "source = $source, ignored repeat, reported = $reported",
-                        true
-                    )
+                    logIgnoredRepeat(packageName, pushServiceType, source, reported)
                 } else {
                     synchronized(lock) {
                         val reportedInLock = reportedClientIds[pushServiceType.name]
                         if (!reportedInLock.isNullOrBlank()) {
-                            PushLogger.logger.d(
-                                tag,
-                                "dispatchClientId :: [$packageName] serviceType = $pushServiceType, " +
-                                        "source = $source, ignored repeat, reported = $reportedInLock",
-                                true
-                            )
+                            logIgnoredRepeat(packageName, pushServiceType, source, reportedInLock)
                             return
                         }
                         // Stored before listeners run, so a reentrant call for the same type with
@@ -184,22 +157,7 @@
                         PushCore.getListeners().forEach {
                             it.onPushToken(pushServiceType, clientId)
                         }
-                        if (PushCore.getConfig().isReportEnabled()) {
-                            if (NetworkManager.isInitialized && clientId != null) {
-                                if (!clientId.isBlank()) {
-                                    dispatchScope.launch {
-                                        val pushRegisterService = NetworkManager
-                                            .createService(
-                                                PushRegisterApi::class.java
-                                            )
-                                        pushRegisterService?.registerDeviceToken(
-                                            clientId,
-                                            pushServiceType.v2
-                                        )?.awaitResponse()
-                                    }
-                                }
-                            }
-                        }
+                        registerClientId(pushServiceType, clientId)
                         // pushListener hears only non-blank ids, unlike the listeners above.
                         if (clientId != null && !clientId.isBlank()) {
                             pushListener?.onServiceResult(pushServiceType, clientId)
@@ -219,6 +177,40 @@
     }
 
     /**
+     * Sends a non-blank client id to the server if reporting is enabled and NetworkManager is
+     * initialized; otherwise does nothing.
+     */
+    private fun registerClientId(pushServiceType: PushServiceType, clientId: String?) {
+        if (!PushCore.getConfig().isReportEnabled() ||
+            clientId.isNullOrBlank() ||
+            !NetworkManager.isInitialized
+        ) {
+            return
+        }
+        dispatchScope.launch {
+            // createService may return null, in which case the safe calls send nothing.
+            val pushRegisterService = NetworkManager
+                .createService(PushRegisterApi::class.java)
+            pushRegisterService?.registerDeviceToken(clientId, pushServiceType.v2)
+                ?.awaitResponse()
+        }
+    }
+
+    private fun logIgnoredRepeat(
+        packageName: String?,
+        pushServiceType: PushServiceType,
+        source: String,
+        reported: String
+    ) {
+        PushLogger.logger.d(
+            tag,
+            "dispatchClientId :: [$packageName] serviceType = $pushServiceType, " +
+                    "source = $source, ignored repeat, reported = $reported",
+            true
+        )
+    }
+
+    /**
      * Only the host process tells pushListener that these service types are disabled; other
      * processes just log.
      */
